Listener dispatch in ViewAnimationManager is fragile. Callbacks run while the listener list is being iterated. A listener that unregisters itself inside its own callback, which is the natural thing for an activity panel to do, either throws ConcurrentModificationException or silently causes the next listener to be skipped.

The static handler is bound to whichever thread first loads the class, not to the main thread.

Registering the same listener twice makes it fire twice.

Transition listeners cannot be registered from outside the package at all.

Dispatch should tolerate listeners changing the lists from inside callbacks. Every listener should be registrable publicly, and each only once.

Today notifyViewInit, notifyTransitionEnd and checkListeners all share one shape. Each takes the monitor of its static list, checks that the list is not empty, and runs a for-each loop over the live ArrayList. It calls each listener's callback while still holding the lock. The comment in notifyViewInit claims this keeps other threads from changing the list during the loop. That much is true. But Java monitors are reentrant, so the lock does nothing against the dispatching thread itself.

If a callback calls removeViewAnimListener or addViewAnimListener, the nested synchronized block simply re-enters. The ArrayList is then modified underneath the running iterator. Listener implementations elsewhere in the program extend LoggingAnimationListener and are added and removed by activities, so a callback that ends up unregistering a panel is a realistic pattern.

The effect depends on where the iterator stands. Take viewListeners holding [A, B], where A removes itself inside onViewInit. After A's call the cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never receives onViewInit. With viewListeners holding only [A], the cursor is 1 and the size is 0. hasNext returns true, next() sees the changed modCount, and a ConcurrentModificationException escapes from a Runnable posted to the view. Both outcomes are wrong. Which one happens depends only on list position.

There is a second cost to calling foreign code under the lock. A listener that blocks on, or synchronously waits for, another thread that is itself trying to add or remove a listener will deadlock. The lock only needs to protect the list structure, not the callbacks.

The fix I want is to copy the list under its lock and then iterate the copy with no lock held. A small generic snapshot helper synchronizes on the given list and returns a new ArrayList built from it. Because the copy is never shared, the loop cannot be disturbed by anything the callbacks do. The helper uses isEmpty-free plain copying: iterating an empty copy simply does nothing. The dispatch loops therefore no longer need the Util.isCollectionEmpty check, although showViews and getViewPairs still use Util, so its import stays.

A pure snapshot raises one question. Should a listener removed earlier in the same round still be called? If A unregisters B during A's callback, B is probably being torn down, and calling it afterwards would be surprising. So before each call I check, under the lock, whether the listener is still in the live list, through a second helper, isRegistered, and skip it if not. A listener added during a round is not in the copy, so it is first called on the next notification. Both rules are easy to state in the comments and easy to test.

checkListeners gets the same treatment. isEntered and isExited are less likely to mutate the list, but a listener could reasonably unregister itself once it reports exit. The early return at the first true answer is kept, and a dispatch with no listeners still gives false. I considered CopyOnWriteArrayList, which would give snapshot iteration for free. However, TransitionForwarder reads ViewAnimationManager.transitionListeners directly, and the declared type of that list is part of what other code relies on. Keeping ArrayList plus explicit copies changes nothing for that reader.

The static handler is the next weakness. It is created with new Handler(), which binds to the looper of the thread that happens to initialise the class. If that thread has no looper, class initialisation throws. If it has a non-main looper, the adapter's Runnable calls handler.post(this) back onto that same looper. There it sees a non-main looper again and reposts itself forever. The class comment promises delivery on the main looper, and that only holds if the handler is bound to it. Constructing it with Looper.getMainLooper() makes the promise unconditional. Looper is already imported. In practice getInstance is probably first reached from activity field initialisers on the main thread, so today's behaviour there does not change. I update the adapter's comment to say the second run always reaches notifyViewInit.

Registration itself has two gaps. First, addViewAnimListener adds unconditionally. An activity that registers in a lifecycle method reached twice gets its callbacks doubled. A single removeViewAnimListener then removes only the first occurrence, leaving the listener, and the activity it references, in a static list. Checking contains under the lock before adding makes registration idempotent, and one remove always undoes it. This is visible to callers: a listener added twice is now called once per event. I name that in the task. Callers that add once and remove once see no difference.

Second, transitionListeners is package-private with no add or remove method. The class comment describes it as a relay list for app code, yet only classes in this package can fill it, and they can only do so by touching the list directly. Public static addTransitionListener and removeTransitionListener, synchronized on the list and deduplicating like the view variant, close that gap. The field stays as it is, so TransitionForwarder's direct emptiness check keeps compiling. That check is unlocked, but it is only a fast path before notifyTransitionEnd, which now copies under the lock.

Some things deliberately stay as they are. Method names and signatures used elsewhere are unchanged: getInstance, addViewAnimListener, removeViewAnimListener, clearViewPairs, and the package-level notifyTransitionEnd called from TransitionForwarder. The order in which listeners are called still follows registration order, because the copy preserves it. Null listeners are not given special handling. Adding null behaves as before, and contains works with null, so nothing new breaks there.

I also extend the class header comment. It should say that callbacks run over a copy outside the lock and that both lists can be registered publicly. The old sentence about each list being guarded by its own monitor remains true. The comment on checkListeners gains a line about the copy and the skipping of removed listeners. The notifyViewInit comment, which is now false about the lock covering the loop, is rewritten.

Tests should pin down several cases, each driving notifyViewInit directly from a test in the same package:
- With [A, B] where A removes itself in onViewInit, both A and B are called once, and only B remains registered afterwards.
- With [A] alone removing itself, there is no exception.
- With [A, B] where A removes B, B is not called in that round.
- A listener added during a round is not called until the next notification.
- Adding the same listener twice and then removing it once leaves no registration.
- checkListeners returns true when the first listener returns true from isEntered, and false for an empty list.
- A transition listener registered through the new public method receives onTransitionEnd exactly once per notifyTransitionEnd, even if it was registered twice.

@@ -4,7 +4,9 @@
  * ViewAnimationListener and TransitionListener. onViewInit is posted to the view and delivered on
  * the main looper. isEntered and isExited become true when any registered listener says so. It
  * also holds (View, Integer) pairs that can be shown, hidden, copied out or cleared. Each static
- * list is guarded by synchronizing on the list itself.
+ * list is guarded by synchronizing on the list itself. Callbacks are called over a copy taken under
+ * that lock and run outside it, so a listener may add or remove listeners from inside a callback.
+ * Both lists accept registration from app code, and a listener is held at most once per list.
  */
 package com.zenvemex.ui.components;
 
@@ -34,9 +36,9 @@
 	 */
 	static final List<TransitionCompat.TransitionListener> transitionListeners = new ArrayList<TransitionCompat.TransitionListener>();
 	/**
-	 * 消息处理器
-	 */
-	static Handler handler = new Handler();
+	 * 消息处理器，绑定主线程Looper，与首次加载本类的线程无关
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Built eagerly during class initialization, after the static lists and handler declared above
 	 * it, so they exist when the constructor registers with TransitionCompat.
@@ -59,25 +61,42 @@
 		return instance;
 	}
 
+	/**
+	 * 在锁内复制监听器列表，回调在锁外针对副本执行
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * 判断监听器当前是否仍在列表中
+	 */
+	private static <T> boolean isRegistered(List<T> listeners, T l) {
+		synchronized (listeners) {
+			return listeners.contains(l);
+		}
+	}
+
 	final void notifyViewInit(View view, int orientation) {
-		// Iterates under the same lock that add and remove use, so no other thread can change the
-		// list during the loop.
-		synchronized (viewListeners) {
-			if (!Util.isCollectionEmpty(viewListeners)) {
-				for (ViewAnimationListener l : viewListeners) {
-					l.onViewInit(view, orientation);
-				}
+		// Iterates over a copy taken under the lock that add and remove use, and calls listeners
+		// outside it, so a listener may add or remove listeners, itself included, from inside its
+		// callback. A listener removed earlier in the same round is skipped; one added during the
+		// round is first called on the next notification.
+		for (ViewAnimationListener l : snapshot(viewListeners)) {
+			if (isRegistered(viewListeners, l)) {
+				l.onViewInit(view, orientation);
 			}
 		}
 	}
 
 	final void notifyTransitionEnd(final Animator animator,
 			final Animation animation, boolean enter) {
-		synchronized (transitionListeners) {
-			if (!Util.isCollectionEmpty(transitionListeners)) {
-				for (TransitionCompat.TransitionListener l : transitionListeners) {
-					l.onTransitionEnd(animator, animation, enter);
-				}
+		// Same copy-then-dispatch rule as notifyViewInit.
+		for (TransitionCompat.TransitionListener l : snapshot(transitionListeners)) {
+			if (isRegistered(transitionListeners, l)) {
+				l.onTransitionEnd(animator, animation, enter);
 			}
 		}
 	}
@@ -85,17 +104,17 @@
 
 	/**
 	 * Returns true at the first listener that reports entered (when isEnter is true) or exited
-	 * (when it is false), and later listeners are not asked. No listeners gives false.
+	 * (when it is false), and later listeners are not asked. No listeners gives false. Listeners
+	 * are asked over a copy, outside the lock, and one removed earlier in the round is skipped.
 	 */
 	private boolean checkListeners(boolean isEnter) {
-		synchronized (viewListeners) {
-			if (!Util.isCollectionEmpty(viewListeners)) {
-				for (ViewAnimationListener l : viewListeners) {
-					if ((isEnter && l.isEntered())
-							|| (!isEnter && l.isExited())) {
-						return true;
-					}
-				}
+		for (ViewAnimationListener l : snapshot(viewListeners)) {
+			if (!isRegistered(viewListeners, l)) {
+				continue;
+			}
+			if ((isEnter && l.isEntered())
+					|| (!isEnter && l.isExited())) {
+				return true;
 			}
 		}
 		return false;
@@ -108,7 +127,11 @@
 	 */
 	public static void addViewAnimListener(ViewAnimationListener l) {
 		synchronized (viewListeners) {
-			viewListeners.add(l);
+			// A listener already registered is not added again, so it is called once per event
+			// and a single remove unregisters it.
+			if (!viewListeners.contains(l)) {
+				viewListeners.add(l);
+			}
 		}
 	}
 
@@ -120,6 +143,30 @@
 	public static void removeViewAnimListener(ViewAnimationListener l) {
 		synchronized (viewListeners) {
 			viewListeners.remove(l);
+		}
+	}
+
+	/**
+	 * 添加过渡动画监听器
+	 * 
+	 * @param l
+	 */
+	public static void addTransitionListener(TransitionCompat.TransitionListener l) {
+		synchronized (transitionListeners) {
+			if (!transitionListeners.contains(l)) {
+				transitionListeners.add(l);
+			}
+		}
+	}
+
+	/**
+	 * 移除过渡动画监听器
+	 * 
+	 * @param l
+	 */
+	public static void removeTransitionListener(TransitionCompat.TransitionListener l) {
+		synchronized (transitionListeners) {
+			transitionListeners.remove(l);
 		}
 	}
 	
@@ -212,8 +259,8 @@
 
 		public void onViewInit(final View view, final int style) {
 			// view.post runs the Runnable on the view's thread. If that is not the main looper,
-			// the same Runnable is posted again to the static handler and checked when it runs
-			// there.
+			// the same Runnable is posted again to the static handler, which is bound to the main
+			// looper, so the second run always reaches notifyViewInit.
 			view.post(new Runnable() {
 				public void run() {
 					if (Looper.myLooper() != Looper.getMainLooper()) {
